LessonCreateRequest parcels its start time and optional end date through Java serialization, while every other field is written as plain values. That makes the parcel larger and slower than it needs to be, and reading the dates back relies on an untyped, deprecated call and a cast. The nullable fields are also handled in two different ways. We want both dates parcelled as plain values, with one null convention for all optional fields. A request must come back equal, including nanoseconds and the original UTC offset. The JSON form and the constructor stay as they are; only the parcel layout of the dates may change.

The write side currently uses two different styles. The numbers `placeId`, `repeatFrequency` and `occurrences` each write 0 for null, or 1 followed by the value. The two dates go through `writeSerializable`, and the comment above `endDate` says that no marker is needed because that call accepts null. The read side mirrors this, with three `readInt() == 0` checks and two `readSerializable()` calls cast to `OffsetDateTime` and `OffsetDateTime?`.

Java serialization is a heavy way to carry a date. `writeSerializable` puts a class name and a serialized byte stream into the parcel, and the reader has to run an object input stream to rebuild the value. An `OffsetDateTime` is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset in seconds. The untyped `readSerializable()` is also deprecated from API 33, and its result is only checked by the cast.

The typed replacement, which takes a class loader and a class, would remove the cast. However, it only exists from API 33, so older devices would need a version branch, and the serialized stream would still be there. Writing the ISO text of the date would work on every version and would round-trip, but it means formatting and parsing a string where three numbers are enough. The numeric form also matches how the rest of this parcel is written, so I prefer it.

Handing the whole class to `@Parcelize` is tempting, because the file already imports `parcelableCreator` from that library. It would not solve the problem by itself, though. Without a custom parceler, the plugin also falls back to serialization for a `java.time` type. I would still have to write the date conversion, and I would be giving up the explicit field order for no gain here.

Once a date is three primitives, a null `endDate` needs a marker, because no combination of those numbers naturally means null. Adding a fourth copy of the if/else block would make the duplication worse. So I want one pair of private helpers, `writeNullable` and `readNullable`, that own the 0/1 marker and take a block for the payload. All four optional fields then use the same pair. They are `inline`, so the blocks cost no lambda objects. A second pair, `writeOffsetDateTime` and `readOffsetDateTime`, handles the date itself, and the required `startTime` uses it directly without a marker.

Take a `startTime` of 2024-03-01T18:30+01:00 and a null `endDate`. Today the start time becomes a serialized object, and the null end date is passed to `writeSerializable`. With the new code the start time becomes the long 1709314200, the int 0 for the nanoseconds and the int 3600 for the offset. The end date becomes a single int 0. Reading builds an `Instant` from the first two numbers and applies `ZoneOffset.ofTotalSeconds(3600)`, which gives 18:30+01:00 again.

The offset has to be stored even though the epoch second already fixes the moment. `OffsetDateTime.equals` compares the local time and the offset, so 17:30Z and 18:30+01:00 are different values although they are the same instant. If I rebuilt the date in UTC, the data class would no longer equal the one that was written, and the offset the user chose would be lost. The nanoseconds matter for the same reason: a start time taken from a clock with a fractional second must not be truncated.

The number fields keep their exact encoding. A `placeId` of 42 still writes 1 and then the long 42, and null still writes only 0, so the comment above that line remains true. `TimeSpan` still writes itself between `startTime` and `placeId`, and its creator still reads at that position. The header comment and the comment about the missing marker both become false, so the header has to describe the new date form and the other comment has to go.

The byte layout of the dates does change, so a parcel written by an older build cannot be read by the new one. Parcels are not meant for persistent storage, and both directions live in this class, so I accept that. It is still worth checking that nothing saves marshalled bytes of this request. The edit schedule view model constructs the request, and the lesson repository takes it as a parameter. Neither use depends on the parcel layout, and Moshi's adapter is not involved at all.

A test should write a request to a parcel, reset the data position, read it back and compare for equality. One case should set every field, with a non-UTC offset and non-zero nanoseconds in both dates. Another should leave all four optional fields null, and a third should set only `endDate` and `occurrences`, since a wrong marker there would shift the last field. Each case should also check that the read ends exactly at the parcel's data size, which catches a field that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Describes a lesson to create, with a repeat behaviour, start time, duration, and optional place,
  * frequency, end date and occurrence count. Moshi generates the JSON adapter, while writeToParcel
- * and createFromParcel mirror each other field by field. Nullable numbers use a 0/1 presence
- * marker. The dates go through Java serialization instead.
+ * and createFromParcel mirror each other field by field. Nullable fields use a 0/1 presence
+ * marker. A date is stored as its epoch second, nanosecond and UTC offset in seconds.
  */
 package sport.mojo.android.api.model
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -41,32 +43,15 @@
         // Storing the enum name means LessonRepeatBehavior.valueOf on read throws if the name is
         // unknown.
         dest.writeString(repeatBehavior.name)
-        dest.writeSerializable(startTime)
+        dest.writeOffsetDateTime(startTime)
         // TimeSpan writes its own fields inline here, so its creator must read them at this same
         // position.
         duration.writeToParcel(dest, flags)
         // With placeId 42, this writes marker 1 then the long 42; with null, it writes only 0.
-        if (placeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(placeId)
-        }
-        if (repeatFrequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(repeatFrequency)
-        }
-        // No presence marker is needed, since writeSerializable accepts null and the reader casts
-        // the result to a nullable OffsetDateTime.
-        dest.writeSerializable(endDate)
-        if (occurrences == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(occurrences)
-        }
+        dest.writeNullable(placeId) { dest.writeLong(it) }
+        dest.writeNullable(repeatFrequency) { dest.writeInt(it) }
+        dest.writeNullable(endDate) { dest.writeOffsetDateTime(it) }
+        dest.writeNullable(occurrences) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<LessonCreateRequest> {
@@ -75,15 +60,12 @@
             // every later field.
             return LessonCreateRequest(
                 LessonRepeatBehavior.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as OffsetDateTime,
+                parcel.readOffsetDateTime(),
                 parcelableCreator<TimeSpan>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readOffsetDateTime() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -92,3 +74,24 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The offset is stored next to the instant because OffsetDateTime.equals compares it too.
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+}
